The click handler for the profit report result screen spells out the same behaviour twice. Opening the filter sheet is written in full for code 0 and again for every code it does not recognise, so a fix to one can silently miss the other. The codes are also bare numbers, which say nothing where the handler is created.

Opening the sheet should be described in one place, and the two codes with a defined meaning should be usable by name from calling code. Every number passed today must keep doing exactly what it does now, including unrecognised ones and the failure when no filter is set.

The handler takes an int and decides in onClick what a tap does. Code 1 pops the back stack. Code 0 looks up the NavController, reads fragment.profitFilter, throws if it is null and otherwise navigates to the input bottom sheet with that filter. Any other code matches no case, falls out of the switch and reaches a second sequence, whose own comment says it does the same as action 0. So there are two outcomes but three written paths, and two of those are meant to stay identical by hand.

That duplication is the real weakness. If someone changes how the sheet is opened, say by adding a check before navigating, they will naturally do it under case 0, because that is where the behaviour is labelled. The copy after the switch would keep the old behaviour and nothing would complain. The comments already show the strain: the second copy explains itself with "The same rule as above applies", which only helps a reader who finds the first copy.

The fall-through path is not a theoretical one. The result screen creates this listener with 0 and 1 for its two header icons and with 2 for its retry button, so code 2 depends on the unrecognised-code path every time that button is tapped. That rules out treating unknown codes as an error or ignoring them, however tidy that looks. Whatever I do, "anything but 1 opens the sheet" has to survive as a rule, and I want it stated in the switch itself and not left to whatever follows it.

My plan is to let the switch cover everything. The code for editing the filter shares its branch with default, the code for going back has its own, and the sheet logic moves into one private method, openFilterSheet. I considered simply dropping case 0 and letting 0 fall through with the rest. That also ends the duplication, but then the most obvious code has no label and the reader must work out that it is handled by omission. Grouping it with default says directly that the two mean the same thing.

The three paths also begin alike: each checks the fragment with Intrinsics.checkNotNullParameter and then asks NavHostFragment for the controller. I do that once at the top of onClick and hand the controller to openFilterSheet. The order matters here. Today a null fragment fails first, then a missing controller, and only after that a missing filter. With the lookup ahead of the switch and the filter read inside the helper, each failure still comes in the same order, and going back still never looks at the filter.

Each path also stores ProfitReportResultFragment.DEFAULT_INDEX in a local called defaultIndex that nothing in onClick reads afterwards. I don't carry those locals over, since they contribute nothing to either outcome. The constant itself belongs to the fragment and is not touched. The only conceivable effect of reading it would be to initialise the fragment class, and a listener holding a fragment instance already implies that has happened.

For the numbers, I add ACTION_EDIT_FILTER with value 0 and ACTION_GO_BACK with value 1. They are public because the screen that creates the listener lives in a different package, so package-private names would be useless to it. An enum would be stricter, but it would change the constructor and the public action field, and every existing creation of the listener passes a plain int. Int constants let those calls stand as they are and be switched to names whenever someone is in that code. I don't add a name for 2, because this class gives it no meaning of its own.

Taking some inputs through: with action 0 and a filter set, the present code enters case 0 and navigates with that filter; the new code enters the shared branch and openFilterSheet does the same. With action 2, the present code matches no case and runs the second copy; the new code lands on default and takes the identical route. With action 1 both call popBackStack and return. With action 2 and a null profitFilter, both find the controller first and then throw UninitializedPropertyAccessException naming _profitFilter, so that failure does not change either.

Some comments have to follow the code. The fuller explanation of the null filter, including why the throw null after the helper call is never reached, currently sits with case 0 and moves to the surviving check, because "as above" would point at nothing. The class description and the text on the action field should use the names instead of the digits, while still saying that every other code opens the sheet.

A test should pin the mapping and not the structure. With a test NavController attached to the fragment, codes 0, 2 and something odd like -1 should each navigate to the sheet carrying the fragment's filter, and code 1 should pop without navigating. Code 1 with no filter set should still pop, and a sheet-opening code with no filter should throw the uninitialised-property exception. It is also worth asserting that the two constants equal 0 and 1, since existing calls rely on those values.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the profit report result screen by action code. Code 1 goes back. Code 0, or
- * any code other than 1, opens the input bottom sheet with the screen's current filter, so the
- * filter can be edited.
+ * Handles clicks on the profit report result screen by action code. ACTION_GO_BACK goes back.
+ * ACTION_EDIT_FILTER, or any other code, opens the input bottom sheet with the screen's current
+ * filter, so the filter can be edited.
  */
 package profit.report.ui;
 
@@ -16,8 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfitResultClickListener implements View.OnClickListener {
+    /** Opens the input bottom sheet with the current filter. */
+    public static final int ACTION_EDIT_FILTER = 0;
+
+    /** Leaves the result screen. */
+    public static final int ACTION_GO_BACK = 1;
+
     /**
-     * Code 0 and any code other than 1 open the filter sheet; code 1 pops the back stack.
+     * {@link #ACTION_GO_BACK} pops the back stack; every other code opens the filter sheet.
      */
     public final int action;
 
@@ -31,55 +37,39 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavController navController = NavHostFragment.findNavController(fragment);
 
         switch (this.action) {
 
-            case 0: {
-
-                int defaultIndex = ProfitReportResultFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(fragment);
-
-                ProfitFilterDataClass profitFilterDataClass
-                        =
-                        fragment.profitFilter;
-
-                // The filter must be set before this click; a null profitFilter throws
-                // UninitializedPropertyAccessException naming _profitFilter, so the throw null
-                // after it is never reached.
-                if (profitFilterDataClass == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_profitFilter");
-                    throw null;
-                }
-                navController.navigate(
-                        new ActionToInputProfitReportBottomSheet(
-                                profitFilterDataClass
-                        )
-                );
+            case ACTION_EDIT_FILTER:
+            default: {
+                // Codes without a meaning of their own open the sheet too.
+                openFilterSheet(navController);
                 return;
             }
-            case 1: {
-                int defaultIndex = ProfitReportResultFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_GO_BACK: {
                 // Removes the result screen from the back stack.
-                NavHostFragment.findNavController(fragment)
-                        .popBackStack();
+                navController.popBackStack();
 
                 return;
             }
 
         }
-        // Path for every code other than 0 and 1; it does the same as action 0, so any code but 1
-        // opens the sheet.
-        int defaultIndex = ProfitReportResultFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController navController = NavHostFragment.findNavController(fragment);
+    }
+
+    /**
+     * Opens the input bottom sheet with the filter that the result screen holds now.
+     */
+    private void openFilterSheet(NavController navController) {
 
         ProfitFilterDataClass profitFilterDataClass
                 =
                 fragment.profitFilter;
 
-        // The same rule as above applies: the filter must already be loaded, or the call throws.
+        // The filter must be set before this click; a null profitFilter throws
+        // UninitializedPropertyAccessException naming _profitFilter, so the throw null
+        // after it is never reached.
         if (profitFilterDataClass == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_profitFilter");
             throw null;
